The tab 1 tests can only read the titles of whichever article page is currently visible. Nothing checks that a page keeps its own list once the user moves past it. Nothing checks that going back to the first tab brings the first type's articles back without mixing in the second type's. Nothing checks that moving the pager directly, as a swipe does, loads the next type's list. Only tab-strip clicks are covered.

I'd like the tests to read titles from any page, visible or not. They should then cover returning to the first tab and reaching the second page without a tab click.

Today `titles(FragmentActivity)` first calls `page(activity)`, which returns the fragment that is both marked visible to the user and has a created view. It then reads the title of each attached row into a '|'-separated string. The only way to ask "what does this list show" is therefore through the activity, and the answer always belongs to the visible page. A test that keeps a reference to the first `DiscoverMainFragment` and then switches tabs has no way to look at that fragment's rows again.

That is why `tabsShowOnePagePerTypeAndEachListsItsArticles` stops where it does. It checks that the second page lacks the first type's title, then pulls up on the second page and checks the toast. It never verifies that the first page survived the switch, and it never goes back. A regression that reloads the first list into the wrong type on return, or that leaves the second type's rows on screen, would pass.

I want the row-reading logic to take the fragment itself. So `titles(DiscoverMainFragment page)` becomes the worker, and `titles(FragmentActivity)` simply hands it `page(activity)`. Every existing call with an activity keeps its exact result, including the empty string when no page exists yet. Since the page is now handed in from outside, it may have no view. `page()` used to guarantee a view, so the new method treats a missing view like a missing page: `page == null || page.getView() == null` gives a null list and an empty string, instead of dereferencing `mDiscoverPullList` before it exists. I could have added a second variant of `page()` that ignores the visibility hint. But the tests already hold the fragment they care about, so passing it in is simpler and does not change how `page()` picks the visible one.

In the tab test, I keep `first = page(activity)` before clicking the second tab. After the second page has loaded, `titles(first)` must still contain 装修前必看的十个问题. The pager probably keeps the neighbouring page and its view alive, since only two pages exist. I also record the second page's first title, which is the text before the first '|'. After the pull-up and toast checks, which stay as they are, the test clicks tab 0 and asserts that the ViewPager's current item is 0. It waits for the first type's title to appear, then asserts that the second page's first title is absent.

That absence check needs care, because `titles` joins with '|' and a plain `contains` could match part of a longer title. I prefix the visible page's string with '|' and look for '|' + title + '|', so only a whole entry matches. For example, if the second page reads "A|B|", the recorded title is "A". If the first page reads "装修前必看的十个问题|C|", the check becomes "|装修前必看的十个问题|C|" contains "|A|", which is false, as wanted. Under the present code this comparison can already be written, because both strings it uses come from whatever page is visible. The second page's text is taken only after the wait that guarantees it is non-empty. Non-empty means at least one '|' was appended, so `indexOf('|')` is never -1.

The new test covers the other way of changing pages. It starts from `host()`, waits for the first list, and keeps the first page. It then calls `setCurrentItem(1)` on the ViewPager directly, standing in for a swipe, with no tab click. It waits until the visible page is a different fragment that shows rows but not the first type's title. Finally it asserts that the first page still lists its title through `titles(first)`. This probably relies on the pager adapter setting the visibility hint on the new primary page, which is what `page()` already relies on when tabs are clicked.

Nothing outside the tests is touched. `mainThreadRequests` keeps its signature and behaviour, so the other screen test that calls it compiles and gets the same list. The new method is private and overloads by parameter type. The only ambiguous call would be a literal `titles(null)`, which nothing writes. All existing waits keep the same conditions, and no assertion is dropped or loosened. The first tab test only grows at its end, after the second page's wait, and in one captured reference before the tab click.

@@ -98,11 +98,15 @@
 
     /** The titles shown by the list of the current page. */
     private static String titles(FragmentActivity activity) {
-        DiscoverMainFragment page = page(activity);
+        return titles(page(activity));
+    }
+
+    /** The titles shown by the list of the given page, whether or not the user sees it. */
+    private static String titles(DiscoverMainFragment page) {
         StringBuilder sb = new StringBuilder();
-        // Only attached rows are read, each title followed by '|'. An empty string means no page
-        // or no rows yet.
-        ListView list = page == null ? null : page.mDiscoverPullList.getRefreshableView();
+        // Only attached rows are read, each title followed by '|'. An empty string means no page,
+        // no view or no rows yet.
+        ListView list = page == null || page.getView() == null ? null : page.mDiscoverPullList.getRefreshableView();
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             TextView t = (TextView) list.getChildAt(i).findViewById(R.id.jcfx_title);
             if (t != null) {
@@ -123,16 +127,43 @@
         assertEquals("装修攻略", ((TextView) tabs.getChildAt(0)).getText().toString());
         Wait.until(() -> titles(activity).contains("装修前必看的十个问题"));
 
+        final DiscoverMainFragment first = page(activity);
         tabs.getChildAt(1).performClick();
         // Clicking a tab moves the ViewPager to that page.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp)).getCurrentItem());
         // The second page shows its own titles and none from the first type.
         Wait.until(() -> !titles(activity).isEmpty() && !titles(activity).contains("装修前必看的十个问题"));
+        // The first page, now beside the visible one, still holds its own list.
+        assertTrue(titles(first).contains("装修前必看的十个问题"));
+        String second = titles(activity);
+        final String secondTitle = second.substring(0, second.indexOf('|'));
 
         // The one page of this type is all there is: pulling up says so.
         ImageTabTest.pullUp(page(activity).mDiscoverPullList);
         // The toast shown when a pull-up finds no further page.
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+
+        // Going back to the first tab shows the first type's titles again and none of the second's.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.vp)).getCurrentItem());
+        Wait.until(() -> titles(activity).contains("装修前必看的十个问题"));
+        // Whole entries are compared, so a title that merely contains the other is not mistaken for it.
+        assertFalse(("|" + titles(activity)).contains("|" + secondTitle + "|"));
+    }
+
+    /** Moving the pager itself, as a swipe does, shows the second type's list and keeps the first. */
+    @Test
+    public void movingThePagerShowsTheNextTypesList() {
+        final FragmentActivity activity = host();
+        Wait.until(() -> titles(activity).contains("装修前必看的十个问题"));
+        final DiscoverMainFragment first = page(activity);
+
+        // setCurrentItem stands in for a finished swipe; no tab is clicked.
+        ((ViewPager) activity.findViewById(R.id.vp)).setCurrentItem(1);
+        Wait.until(() -> page(activity) != first && !titles(activity).isEmpty()
+                && !titles(activity).contains("装修前必看的十个问题"));
+        // The page left behind keeps the list it loaded.
+        assertTrue(titles(first).contains("装修前必看的十个问题"));
     }
 
     @Test
